The constructor of the performance monitor dialog is hard to follow. Besides laying out the dialog, it spells out what closing does and what the Refresh toggle does, and it identifies the cancel button by a bare number. The table tab also has its own panel class, although that class only sets up a layout around one table. Please tidy this up so the constructor reads as plain assembly and each button's behaviour can be found on its own. This is purely a readability cleanup: the tab, buttons, texts, timer behaviour and the way the dialog is created must all stay the same.

The constructor of this dialog does two jobs at once. It assembles the tab and the three buttons, and in the middle of that it defines the behaviour of two of them through anonymous listeners. The cancel listener stops refreshTimer and hides the dialog; the toggle listener starts or stops the same timer depending on whether the button is selected. Anyone who wants to know which controls exist, and in what order, has to read past both bodies to find out.

The file already has a better habit for this. Clear is handled by ClearAction, a named inner class, and the timer's own tick is handled by RefreshHandler. Only cancel and the toggle break that pattern, so there are two styles for the same kind of thing within one constructor. I want to bring the two odd ones into line with the existing two, so I am not introducing any third arrangement.

For cancel this is straightforward. CancelHandler implements ActionListener, stops the timer and then calls setVisible(false). A plain ActionListener has no setVisible of its own, so the call resolves to the enclosing dialog, just as it does from the anonymous class. The order of the two calls matters and stays: the timer is stopped first, then the window is hidden.

The toggle needs slightly more thought, because its listener captures the final local refreshBtn. A named class cannot see a constructor local, so it needs another way to reach the button. I could cast the event source, or promote the button to a field of the dialog. The cast hides an assumption about who fires the event, and a field would widen the scope of something only one listener needs. Passing the button to the constructor of RefreshToggleHandler keeps the dependency explicit and typed, and the local then no longer has to be final.

I also considered splitting the constructor into private helper methods while keeping the anonymous listeners. That would shorten the constructor, but it would only move the mixture of wiring and behaviour somewhere else. Once the listeners have names, what remains is short enough to read in one go, and further splitting would scatter it for no gain.

MonitorPanel is the other awkward piece. It extends JPanel but overrides nothing and keeps no state; its constructor sets a BorderLayout, wraps the model in a DefaultPolyTable, wraps that in a PolyTablePanel and adds the result in the centre. That is a recipe for building a component, not a new kind of component. A small static method, createMonitorPanel, says the same thing without a subclass, and being static it also shows that it needs nothing from the dialog apart from the model it is given.

It is tempting to go one step further and hand the PolyTablePanel directly to addTab, dropping the outer JPanel. I am leaving the wrapper in place. It is part of the component tree today, and whether removing it would alter borders or sizing depends on PolyTablePanel, which would have to be checked first. For the same reason the method's parameter stays a TableModel: DefaultPolyTable is then constructed with an argument of the same static type as now, so the choice of constructor cannot shift.

The number 4 passed to addSpecialButton currently depends on a comment to explain it. A private constant, CANCEL_BUTTON_ID, puts that explanation into the code, and the comment becomes unnecessary. The value stays 4. The base dialog may well define a constant of its own for this, but I would have to confirm that before relying on it, and a local name is enough here. With the listener attached directly to the returned button, the cancelBtn local disappears, and the JButton import goes with it.

Two cases show that the behaviour carries over. Suppose the user clicks Refresh and the toggle becomes selected: today isSelected() gives true and refreshTimer.start() runs; afterwards the handler asks the same button, gets true and makes the same call. A second click gives false, and both versions call refreshTimer.stop(), which freezes the table at its last snapshot. If the user presses cancel while the timer is running, both versions stop it and then hide the dialog.

One quirk is worth naming because I am deliberately not touching it. Cancel stops the timer but leaves the toggle's selected state alone, so if the same dialog instance were shown again, Refresh could look pressed while nothing is refreshing. Correcting that would be a visible change, and this work is meant to have none. It does become easier to address later, since the closing behaviour will sit in one small class.

From the outside nothing moves. The program creates the dialog with new PerfMonitor(getContext().getDialogOwner()), and that constructor keeps its signature. Everything I introduce is private. The buttons are still added in the order cancel, Clear, Refresh, the tab is still titled AII Timer, and the initial aiiModel.refresh() still happens before the tab is added. The same listeners are attached at the same points, before the dialog is packed and centred.

If a test is written around this, it should pin down behaviour and not class names. Selecting the toggle should leave the timer running and deselecting it should leave it stopped; cancel should leave the timer stopped and the dialog invisible. It would also be worth asserting that the tab component is a panel with a PolyTablePanel in the centre, since that is the part whose construction changes form. Such a test needs a display because it builds a real dialog, so a short manual pass over the three buttons is probably the more practical check.

@@ -19,7 +19,6 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
-import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToggleButton;
@@ -30,6 +29,9 @@
  * Simple dialog to view the collected statistics.
  */
 public class PerfMonitor extends BaseDialog {
+
+    /** Id under which the base dialog provides its cancel button. */
+    private static final int CANCEL_BUTTON_ID = 4;
 
     private AIITimerTableModel aiiModel;
     /**
@@ -54,40 +56,52 @@
         aiiModel = new AIITimerTableModel();
         // Initial snapshot; without it the table stays empty until Clear or Refresh is used.
         aiiModel.refresh();
-        tabbedPane.addTab("AII Timer", new MonitorPanel(aiiModel));
+        tabbedPane.addTab("AII Timer", createMonitorPanel(aiiModel));
 
-        // 4 is the cancel button id
-        JButton cancelBtn = addSpecialButton(4);
-        cancelBtn.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                refreshTimer.stop();
-                setVisible(false);
-            }
-        });
+        addSpecialButton(CANCEL_BUTTON_ID).addActionListener(new CancelHandler());
         addButtonToPanel(new ClearAction());
-        final JToggleButton refreshBtn = addToggleButtonToPanel(null, "Refresh");
+        JToggleButton refreshBtn = addToggleButtonToPanel(null, "Refresh");
         refreshBtn.setText("Refresh");
-        refreshBtn.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Keeps the timer running exactly while the toggle is selected, so deselecting it
-                // freezes the table at the last snapshot.
-                if (refreshBtn.isSelected())
-                    refreshTimer.start();
-                else
-                    refreshTimer.stop();
-
-            }
-        });
+        refreshBtn.addActionListener(new RefreshToggleHandler(refreshBtn));
 
         Guitilities.packAndCenterDialog(this);
+    }
+
+    /**
+     * Builds the content of a tab: a panel filled by a table for the given model.
+     * 
+     * @param model shown in the table
+     * @return the panel to put into the tab
+     */
+    private static JPanel createMonitorPanel(TableModel model) {
+        DefaultPolyTable table = new DefaultPolyTable(model);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(new PolyTablePanel(table), BorderLayout.CENTER);
+        return panel;
     }
 
     private class RefreshHandler implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
             aiiModel.refresh();
+        }
+    }
+
+    private class RefreshToggleHandler implements ActionListener {
+
+        private final JToggleButton toggle;
+
+        public RefreshToggleHandler(JToggleButton toggle) {
+            this.toggle = toggle;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            // Keeps the timer running exactly while the toggle is selected, so deselecting it
+            // freezes the table at the last snapshot.
+            if (toggle.isSelected())
+                refreshTimer.start();
+            else
+                refreshTimer.stop();
         }
     }
 
@@ -105,15 +119,12 @@
         }
     }
 
-    private class MonitorPanel extends JPanel {
+    private class CancelHandler implements ActionListener {
 
-        public MonitorPanel(TableModel model) {
-            super();
-            setLayout(new BorderLayout());
-            DefaultPolyTable table = new DefaultPolyTable(model);
-            PolyTablePanel panel = new PolyTablePanel(table);
-            add(panel, BorderLayout.CENTER);
-
+        public void actionPerformed(ActionEvent e) {
+            // Stop first, so no refreshes run while the dialog is hidden.
+            refreshTimer.stop();
+            setVisible(false);
         }
     }
 
